The account screens have notifications that a user can cancel, but `AccountNotifications` cannot record that this has happened. A cancelled notification is indistinguishable from a fresh one once it has been copied, parcelled or loaded again. We want each notification to remember that the user dismissed it, and to let that be taken back. The dismissal should survive the copy constructor and a parcel round trip. It should also carry over to a reloaded notification with the same content, while changed content shows as new. Comparing two notifications must still consider only their content, and existing construction must keep working.

Today an `AccountNotifications` object describes only what the notification says: a status, a short message, message and action lists, and optional dates. Nothing in it says what the user did with it. `NotificationItem` pairs a notification with a `canCancel` flag, so cancelling is already a concept on the account screens, but that flag says whether the user may cancel, not whether they have. Any record of a cancellation has to be kept beside the object, and it is easily lost when the object is copied or rebuilt.

The model is the right place for this because it controls two of the points where the information would disappear. The copy constructor starts from `this()` and fills in properties by hand, so any state it does not mention falls back to its default. The parcel code has the same character: whatever `writeToParcel` leaves out cannot come back in `createFromParcel`. The account details view model already builds its result from copies made with this constructor, so a flag that ignored copying would be of little use there.

The obvious approach is a sixth constructor parameter with a default value. I decide against it because this is a data class, and constructor properties take part in `equals`. A dismissed notification would then stop being equal to the same notification freshly loaded, which is exactly the comparison I need for carrying a dismissal over. I declare `isDismissed` in the class body instead. The constructor signature stays as it is, and equality keeps meaning "says the same thing".

A body property still has a backing field, and these objects are probably filled from a server response by a field-based serializer. I mark the property `@Transient` so that such a serializer normally neither sends it nor lets a response set it. The setter is private, so outside code goes through `dismiss` and `restore`, and the places that change the state are easy to search for.

For reloads I add `keepDismissalFrom`, which takes the previously loaded notifications and marks the current one dismissed if any of them is both dismissed and equal to it. Suppose the user dismisses a notification with status "INFO", short message "Card expiring", one message, no actions and no dates. Under the present code a reload gives an equal object, and neither object can say that it was dismissed. With the new method the reloaded object reports `isDismissed` as true. If the reloaded short message is "Card expired" instead, the objects differ, the flag stays false and the user sees the new text.

In the parcel I put the new flag last, after the dates flag and any dates, so everything before it keeps its position. For the example above, the present code finishes with a single 0, meaning no dates. The new code writes that 0 and then a 1 for the dismissal. When reading, the constructor arguments are evaluated first, including the dates, and only then does the `apply` block read the final integer. That ordering matters: reading the flag any earlier would take the dates flag, or part of the dates, by mistake. A parcel is not meant for long-term storage, and both sides change together, so one more integer is acceptable.

Some edge cases deserve thought. `keepDismissalFrom` only ever sets the flag and never clears it, so an empty previous list leaves a notification as it was. If two earlier notifications are equal and only one was dismissed, a reloaded equal one counts as dismissed, which I accept because the user cannot tell them apart. The generated `copy` function goes through the primary constructor, so its result starts undismissed; that suits a function normally used to change the content.

One dependency still has to be checked. Comparing notifications that carry dates relies on `NotificationDates` comparing by value. It is probably a data class too, but if it compared by identity, a reloaded notification with dates would never match and would simply appear again. That errs towards showing the user too much rather than hiding something. The description at the top also has to change, since the parcel no longer ends with the dates.

Tests should pin down a parcel round trip with and without dates, in both dismissal states, because the case with dates proves that the last integer is read from the right position. They should check that the copy constructor keeps the flag and that dismissing the copy leaves its source alone. Others should confirm that dismissing does not affect equality, that `restore` undoes `dismiss`, and that `keepDismissalFrom` accepts equal content, including equal dates, but ignores changed content and undismissed predecessors.

@@ -2,7 +2,11 @@
  * Holds one account notification: a status, a short message, message and action string lists, and
  * optional dates. The copy constructor puts the lists into new ArrayLists and wraps the dates in a
  * new NotificationDates, so the copy does not share those objects with its source. Parcel order is
- * status, short message, the two string lists, then a 0/1 flag telling whether dates follow.
+ * status, short message, the two string lists, a 0/1 flag telling whether dates follow, the dates if
+ * there are any, and last a 0/1 flag telling whether the user dismissed the notification.
+ *
+ * The dismissal is the user's own state, not part of what the notification says. It survives the copy
+ * constructor and a parcel round trip, but it does not count when two notifications are compared.
  */
 package aib.ibank.android.models
 
@@ -19,6 +23,35 @@
     var userActions: List<String> = emptyList(),
     var notificationDates: NotificationDates? = null
 ): Parcelable {
+
+    /**
+     * True once the user has dismissed this notification. It is declared outside the constructor so
+     * that equals on this data class still compares only the content, and it is transient so that
+     * field-based serializers leave it alone.
+     */
+    @Transient
+    var isDismissed: Boolean = false
+        private set
+
+    /** Records that the user dismissed this notification. */
+    fun dismiss() {
+        isDismissed = true
+    }
+
+    /** Takes a dismissal back, so that the notification counts as new again. */
+    fun restore() {
+        isDismissed = false
+    }
+
+    /**
+     * Marks this notification as dismissed if [previous], the notifications loaded before it, holds
+     * a dismissed one with the same content. A notification whose content has changed is left as it
+     * is, so the user gets to see the new text.
+     */
+    fun keepDismissalFrom(previous: List<AccountNotifications>) {
+        if (previous.any { it.isDismissed && it == this })
+            isDismissed = true
+    }
 
     @Suppress("unused")
     constructor(input: AccountNotifications) : this() {
@@ -39,6 +72,8 @@
 
         if (input.notificationDates != null)
             notificationDates = NotificationDates(input.notificationDates!!)
+
+        isDismissed = input.isDismissed
     }
 
     override fun describeContents(): Int {
@@ -57,6 +92,8 @@
             parcel.writeInt(1)
             notificationDates!!.writeToParcel(parcel, flags)
         }
+
+        parcel.writeInt(if (isDismissed) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<AccountNotifications> {
@@ -70,7 +107,11 @@
                 parcel.createStringArrayList()!!,
                 parcel.createStringArrayList()!!,
                 if (parcel.readInt() == 0) null else NotificationDates.CREATOR.createFromParcel(parcel)
-                )
+                ).apply {
+                    // Runs after all constructor arguments have been read, so this is the last
+                    // value in the parcel, behind the dates.
+                    isDismissed = parcel.readInt() != 0
+                }
         }
 
         override fun newArray(size: Int): Array<AccountNotifications?> {
